Tapping a tile on the mobile lookup menu twice in quick succession opens the same query screen twice, and two different tiles tapped together open two screens stacked on top of each other. The menu should start only one screen per quick burst of taps.

Right now `onClick` does nothing but map the tile id to a target activity and call `startActivity` at once. Nothing stops a second tap that arrives before the first screen has covered the menu. A double tap on `search_information_kehu` starts two `ClientActivity` instances. Mixed taps, such as `search_information_hetong` followed by `search_information_fangchan`, stack two different screens. The user then needs to press Back twice to return to the menu, and the query behind the top screen runs for nothing. The comment in `onClick` says the menu is deliberately not finished so that Back returns to it, which makes the extra instances more noticeable.

I could add `FLAG_ACTIVITY_SINGLE_TOP` to each intent. That does not help here, because the menu is still on top when the second tap arrives. It also does nothing for two different tiles. Disabling the tiles and enabling them again in a lifecycle callback would need more state across six views. A short time window at the top of `onClick` covers every tile in one place. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change on the device cannot block or allow taps by mistake.

The first tap must always pass. Robolectric's clock can start close to zero, and the activity is probably clicked soon after `setup()` in the existing test. So the last-click time starts at minus the interval rather than 0. With now equal to 100, 100 - (-800) = 900, which is not below 800, and the tap goes through. With 0 as the start value it would be wrongly ignored. The header's back icon has its own listener, so the guard does not affect it.

For example, taps at 5000 ms and 5300 ms currently start two `ClientActivity` screens. With the guard, 5300 - 5000 = 300 < 800, so the second tap is ignored. A tap at 6000 ms gives 1000 ≥ 800 and opens the screen normally. A test should click one tile twice without advancing the clock and expect exactly one started intent. It should then advance the clock past 800 ms, click again, and expect a second intent.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,14 @@
      * Reused for every launch: each click replaces it with a new Intent before starting it.
      */
     Intent intent;
+    /**
+     * Taps closer together than this (in ms) start only one screen.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    /**
+     * Time of the last accepted tile tap; starts one interval back so the first tap always passes.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,13 @@
     @Override
     public void onClick(View v) {
         // Maps each tile id to its activity. The menu is not finished here, so Back from a query
-        // screen returns to it.
+        // screen returns to it. A second tap within MIN_CLICK_INTERVAL is ignored so one burst
+        // of taps cannot stack several query screens.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.search_information_kehu:
                 intent = new Intent(SearchInformationActivity.this,
